When two logins overlap, a successful one can be reported to the wrong caller. The handler remembers only the most recently supplied listener and sends every success there, while failures go to the listener of the login that failed. So the first caller may never hear that its login worked, and the second may be told about a login it did not start. Each login should report its outcome, good or bad, only to the listener it was started with, and its credentials and listener should stay together throughout. Requests, saved credentials and logged events must stay the same.

The handler has one piece of state that belongs to a single call but lives on the whole object: the loginListener field. prepareLoginRequest overwrites it each time it runs, and the success path ends in a private onLoginComplete method that reads it back. The failure callback instead uses the loginListener parameter that was passed down to doLoginRequest. So the two outcomes of one login are routed by different rules.

With a single login in flight the difference never shows, because the field and the parameter hold the same object. It shows as soon as a second login starts before the first has been answered. The window is real: the answer arrives asynchronously, and a login can also sit waiting until userApiContextModel has its data, which stretches the time during which another call can replace the field.

Take loginUserPass("ann", "pw", first) followed by loginFacebook("tok", second) before any answer. Under the present code the field holds second by the time the email login succeeds, so second.onLoginComplete runs. If the Facebook login then succeeds too, second is called again. The first listener gets nothing at all. If the email login had failed, first.onLoginFailed would have run correctly, which makes the behaviour all the harder to follow from the outside.

This is not a far-fetched pairing. LoginFragment uses one shared listener for its email and Strava logins and a fresh one for Facebook, all through the same handler field. Switching method while an earlier login is still pending is enough to cross the two. What each listener does on success is probably different, or there would be little point in having two, so the wrong one being told matters.

The smallest cure is to have the success callback use the loginListener parameter, just as the failure callback does, and drop the field. That would fix the routing. But it leaves the reason the slip was easy to make: one login is spread over a string of loose arguments. prepareLoginRequest takes facebookToken, stravaCode, username, password and then the listener; doLoginRequest takes username, password, stravaCode and then the listener. Four strings in one order and three in another will compile happily when swapped.

So I would rather give one login a shape of its own. A small private class, LoginAttempt, holds the four credentials and the listener in final fields. It is created once in the public method and handed on whole. Both callbacks then go through attempt.listener, and since nothing can reassign it, success and failure cannot drift apart again. The field and the onLoginComplete helper have no remaining purpose.

I considered keeping the field and refusing or cancelling a second login while one is pending. That changes what callers get: today both requests are sent, and a user who mistypes and retries relies on the second one going out. Deciding which login should win is a separate product question, and it is not needed to deliver each answer to the right place.

The entry points read better with this as well. Calls such as prepareLoginRequest(null, stravaCode, null, null, loginListener) make the reader count nulls. Three named factories, withEmail, withFacebook and withStrava, say which credential is meant. The login method that takes RegisterParams can carry any mix of credentials, so it uses the constructor directly and passes all four values through, including whichever are null.

The request must not change. The body still gets facebookToken, stravaCode, username, password and notificationKey in that order, with nulls stored as JSON null. I also keep building it in prepareLoginRequest, before any waiting, so the notification key is read at the same moment as now. Moving that read to the time of sending might be tempting, but it would alter what a delayed login sends, and nothing here calls for it.

The success steps keep their order too: credentials are saved, the session goes into sessionModel, the event is logged, and then the listener hears. The conditions stay exact. Username and password are saved only when both are non-null, and the Strava code whenever it is non-null, independently of the first check. A RegisterParams holding both an email pair and a code therefore still saves all three values.

The label for log_in_function moves into the attempt as getMethod, since it depends only on the credentials. Its precedence looks at the username alone, not at the password. Username "ann" with a null password gives "e-mail" before and after, even though nothing is saved for that pair. With username null and stravaCode "abc" it gives "Strava", and with both null it gives "Facebook". I do not want to tidy the label to match the saving rule, because that would shift the logged events.

With the earlier pair of calls, the new code creates two attempts, one holding "ann", "pw" and first, the other holding "tok" and second. When the email login succeeds, first.onLoginComplete runs, whatever has been started since. When the Facebook login ends, second hears, once. If a caller passes the same listener object to two logins, it is still told about each, which is what it gets today. That difference in who hears a success during an overlap is the only thing a caller can notice.

Some things stay as they are on purpose. Two overlapping successes both write to sessionModel, so the later answer still wins there. The waiting branch still sends from onDataChanged and then unregisters itself; it simply captures the attempt instead of separate strings. The public method signatures and the InitialLoginListener interface are untouched, so WelcomeActivity and LoginFragment compile as before. The comments at the top of the class and on the field describe the old split routing, so the first needs rewording and the second goes away with the field.

A test should start two logins with different listeners, hold both answers, and then complete the first: only the first listener may be called. The same check belongs on the waiting path, with both logins started before the API context has data. Beyond that I would pin the five body keys for an email login, the saved values for a mixed RegisterParams, and the three labels, including the case of a username without a password, since those are what this reshaping could disturb by accident.

@@ -1,11 +1,12 @@
 /*
  * Sends a login request with one kind of credential (email and password, a Strava code or a
  * Facebook token) to the "login" link of the user API context, and keeps the session it returns.
- * Every public entry point calls prepareLoginRequest, which builds the JSON body and either sends
- * at once or waits on userApiContextModel until its data is available. doLoginRequest then queues
- * a PostRequest on the shared Volley queue. On success the email credentials or Strava code are
- * persisted, the session goes into sessionModel and the listener is told; on failure the
- * RequestError is passed on.
+ * Every public entry point describes its call as a LoginAttempt, which holds the credentials and
+ * the listener of that one login. prepareLoginRequest builds the JSON body from it and either
+ * sends at once or waits on userApiContextModel until its data is available. doLoginRequest then
+ * queues a PostRequest on the shared Volley queue. On success the email credentials or Strava code
+ * are persisted, the session goes into sessionModel and the attempt's listener is told; on failure
+ * that same listener gets the RequestError.
  */
 package com.valberex.architecture.component.user.login;
 
@@ -39,52 +40,45 @@
 
 	VolleyHandler volleyHandler;
 
-	/**
-	 * Reassigned on every prepareLoginRequest call; successes report through this field, while
-	 * failures go to the listener passed to that call.
-	 */
-	private InitialLoginListener loginListener;
-
 	public void loginUserPass(final String username, final String password, final InitialLoginListener loginListener) {
-		prepareLoginRequest(null, null, username, password, loginListener);
+		prepareLoginRequest(LoginAttempt.withEmail(username, password, loginListener));
 	}
 
 	@Deprecated
 	public void loginFacebook(final String facebookToken, final InitialLoginListener loginListener) {
-		prepareLoginRequest(facebookToken, null, null, null, loginListener);
+		prepareLoginRequest(LoginAttempt.withFacebook(facebookToken, loginListener));
 	}
 
 	@Deprecated
 	public void loginStrava(final String stravaCode, final InitialLoginListener loginListener) {
-		prepareLoginRequest(null, stravaCode, null, null, loginListener);
+		prepareLoginRequest(LoginAttempt.withStrava(stravaCode, loginListener));
 	}
 
 	public void login(final RegisterParams params, final InitialLoginListener loginListener) {
-		prepareLoginRequest(params.getFacebookToken(), params.getStravaCode(), params.getUsername(), params.getPassword(), loginListener);
+		prepareLoginRequest(new LoginAttempt(params.getFacebookToken(), params.getStravaCode(), params.getUsername(), params.getPassword(), loginListener));
 	}
 
-	private void prepareLoginRequest(final String facebookToken, final String stravaCode, final String username, final String password, final InitialLoginListener loginListener) {
+	private void prepareLoginRequest(final LoginAttempt attempt) {
 		Utils.logd(" prepareLoginRequest");
-		this.loginListener = loginListener;
 
 		// Gson stores each null argument as JSON null, so the body always holds all five keys,
 		// with the unused credentials set to null.
 		final JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("facebookToken", facebookToken);
-		jsonObject.addProperty("stravaCode", stravaCode);
-		jsonObject.addProperty("username", username);
-		jsonObject.addProperty("password", password);
+		jsonObject.addProperty("facebookToken", attempt.facebookToken);
+		jsonObject.addProperty("stravaCode", attempt.stravaCode);
+		jsonObject.addProperty("username", attempt.username);
+		jsonObject.addProperty("password", attempt.password);
 		jsonObject.addProperty("notificationKey", notificationKeyModel.getData());
 
 		if (userApiContextModel.isDataAvailable()) {
-			doLoginRequest(username, password, stravaCode, loginListener, jsonObject);
+			doLoginRequest(attempt, jsonObject);
 		} else {
 			// Wait until the API context is loaded, then send the request once
 			userApiContextModel.addListener(new ObservableListener() {
 				@Override
 				public void onDataChanged() {
 					if (userApiContextModel.isDataAvailable()) {
-						doLoginRequest(username, password, stravaCode, loginListener, jsonObject);
+						doLoginRequest(attempt, jsonObject);
 						userApiContextModel.removeListener(this);
 					}
 				}
@@ -96,7 +90,7 @@
 	 * The login URL is read from the API context when sending, which is why prepareLoginRequest
 	 * holds the call until that data is available.
 	 */
-	private void doLoginRequest(final String username, final String password, final String stravaCode, final InitialLoginListener loginListener, final JsonObject jsonObject) {
+	private void doLoginRequest(final LoginAttempt attempt, final JsonObject jsonObject) {
 		Utils.logd(" doLoginRequest HEADERS : " + print(headerHelper.getHeaders()));
 		final PostRequest<Session> request = new PostRequest<>(
 				userApiContextModel.getData().getLink("login"),
@@ -107,24 +101,20 @@
 
 					// Only an email login saves username and password; a Strava login saves its
 					// code, and a Facebook login saves neither.
-					if (username != null && password != null) {
+					if (attempt.username != null && attempt.password != null) {
 						persistentStorage.edit()
-								.username().put(username)
-								.password().put(password)
+								.username().put(attempt.username)
+								.password().put(attempt.password)
 								.apply();
 					}
-					if(stravaCode!= null){
-						persistentStorage.edit().stravaCode().put(stravaCode).apply();
+					if (attempt.stravaCode != null) {
+						persistentStorage.edit().stravaCode().put(attempt.stravaCode).apply();
 					}
 					sessionModel.setData(session);
-					// The label follows precedence: a username gives "e-mail", otherwise a Strava
-					// code gives "Strava", otherwise "Facebook"; username null with stravaCode
-					// "abc" gives "Strava".
-					String method = username!=null?"e-mail":stravaCode!=null?"Strava":"Facebook";
-					Utils.logEvent("log_in_function",method);
-					onLoginComplete();
+					Utils.logEvent("log_in_function", attempt.getMethod());
+					attempt.listener.onLoginComplete();
 				},
-				(volleyError, requestError) -> loginListener.onLoginFailed(requestError)
+				(volleyError, requestError) -> attempt.listener.onLoginFailed(requestError)
 		);
 		volleyHandler.getRequestQueue().add(request);
 	}
@@ -141,8 +131,44 @@
         return result;
     }
 
-    private void onLoginComplete() {
-		loginListener.onLoginComplete();
+	/**
+	 * One login call: the credentials it was given, null where unused, and the listener that
+	 * hears how it ends.
+	 */
+	private static class LoginAttempt {
+		final String facebookToken;
+		final String stravaCode;
+		final String username;
+		final String password;
+		final InitialLoginListener listener;
+
+		LoginAttempt(String facebookToken, String stravaCode, String username, String password, InitialLoginListener listener) {
+			this.facebookToken = facebookToken;
+			this.stravaCode = stravaCode;
+			this.username = username;
+			this.password = password;
+			this.listener = listener;
+		}
+
+		static LoginAttempt withEmail(String username, String password, InitialLoginListener listener) {
+			return new LoginAttempt(null, null, username, password, listener);
+		}
+
+		static LoginAttempt withFacebook(String facebookToken, InitialLoginListener listener) {
+			return new LoginAttempt(facebookToken, null, null, null, listener);
+		}
+
+		static LoginAttempt withStrava(String stravaCode, InitialLoginListener listener) {
+			return new LoginAttempt(null, stravaCode, null, null, listener);
+		}
+
+		/**
+		 * The label follows precedence: a username gives "e-mail", otherwise a Strava code gives
+		 * "Strava", otherwise "Facebook"; username null with stravaCode "abc" gives "Strava".
+		 */
+		String getMethod() {
+			return username != null ? "e-mail" : stravaCode != null ? "Strava" : "Facebook";
+		}
 	}
 
 	public interface InitialLoginListener {
